The starting state of a PlayParams is hard to read: fields are declared in one spot, while the values that never depend on the caller are filled in far away, in the constructor. Nothing marks which fields keep their first value for good. Simplify this so that each default sits with its field and fixed references are enforced. Behaviour for callers must not change.

Today the constructor does two different jobs. It stores the two things a caller supplies, vid and token, and it also fills five fields whose starting values have nothing to do with the arguments: format and quality get their UNKNOWN constants, extras gets a ConcurrentHashMap, and cookies and headers get plain HashMaps. The declarations of those five fields are bare, so someone reading them sees neither that quality starts at something other than null nor that extras differs from the other two maps. Each field is effectively stated twice, and the comment on which map tolerates concurrent use sits inside the constructor rather than beside the fields it describes.

I want the argument-independent values to move to the declarations, leaving the constructor with just videoId and playToken. The three maps can then be final, because each gets its one value where it is declared. playToken can be final too: it is assigned from the constructor argument and has no other assignment, which the compiler will confirm. Quality and format stay non-final, since UNKNOWN is a starting value for them and not a promise. I place the maps next to one another so that a single comment covers both the never-reassigned rule and the difference in concurrency.

Another way would be to keep the assignments in the constructor and only add final to the fields. That would enforce the references but keep every default split from its declaration, which is the larger part of the awkwardness. Moving the defaults into the static create method would be wrong, because the constructor is public and gets called directly: the conversion code builds instances with new PlayParams and a null token, and those objects need the same defaults.

For callers nothing should differ. Take new PlayParams("abc", null). Under the present lines the object ends up with videoId "abc", playToken null, quality and format at UNKNOWN, and three empty maps. Under the new lines the field initialisers run before the constructor body, so the same object comes out with the same values and the same map types. With create("abc", "t") the only difference is that playToken is "t", and this also holds both before and after. A null vid or token is still accepted, as final places no restriction on null. Final also freezes only the reference, so entries can still be added to the maps.

The point to be careful about is that the maps remain per instance; they must be final but not static, otherwise one play request would leak its extras or headers into the next. A small test should pin that down: build two objects, put an extra on one, and check that the other does not have it. The same test can check that a new object reports UNKNOWN for quality and format, has empty cookie and header maps, and accepts a null token. The constructor signature stays as it is, so no calling code has to change.

@@ -24,17 +24,22 @@
   private boolean cached;
   private String cdnUrl;
 
-  private Quality quality;
-  private PlayDefinition.PlayFormat format;
+  private Quality quality = Quality.UNKNOWN;
+  private PlayDefinition.PlayFormat format = PlayDefinition.PlayFormat.UNKNOWN;
   private String language;
-  private String playToken;
+  private final String playToken;
   private boolean preview;
   private int bitrate;
   private String title;
-  private Map<String, String> extras;
   private String videoId;
-  private Map<String, String> cookies;
-  private Map<String, String> headers;
+
+  // Each instance has its own maps, created empty and never reassigned. Extras is a
+  // ConcurrentHashMap, which allows concurrent reads and writes; cookies and headers are plain
+  // HashMaps that give no such guarantee.
+  private final Map<String, String> extras = new ConcurrentHashMap<>();
+  private final Map<String, String> cookies = new HashMap<>();
+  private final Map<String, String> headers = new HashMap<>();
+
   private String playUrl;
   /**
    * Same as the public constructor. Nothing here checks vid or token, so either may be null.
@@ -159,14 +164,6 @@
   }
 
   public PlayParams(String vid, String token) {
-    this.format = PlayDefinition.PlayFormat.UNKNOWN;
-    this.quality = Quality.UNKNOWN;
-    // Extras is a ConcurrentHashMap, which allows concurrent reads and writes; cookies and headers
-    // are plain HashMaps that give no such guarantee.
-    this.extras = new ConcurrentHashMap<>();
-    this.cookies= new HashMap<>();
-    this.headers= new HashMap<>();
-
     this.videoId = vid;
     this.playToken = token;
   }
